When an upload is initialized from a content URI, such as a media-store video, the local path saved into the initialized upload is the URI's own path and not the file's real location. A later finish or retry request cannot reopen the file, so the upload fails only at the end, after the server side was already set up. The display name also comes out as the row id instead of the file name. Initialization should resolve content URIs the same way direct uploads already do. If the file cannot be resolved, the failure should be reported at once through the result receiver and the permanent-failure broadcast.

Two paths lead to uploading a local file. The direct path, ACTION_UPLOAD_FILE, passes intent.getData() through getFileFromUri. That method queries the content resolver for the MediaStore DATA column, reads the real file path from the first row, and falls back to uri.getPath() only when the query returns a null cursor. The two-step path works differently. ACTION_INITIALIZE_UPLOAD hands the raw Uri to initializeUpload. Its onComplete listener stores fileUri.getPath() as upload.localPath and fileUri.getLastPathSegment() as upload.displayName, then serializes the upload into the result bundle. Later, ACTION_UPLOAD_INITIALIZED_FILE or ACTION_RETRY_UPLOAD deserializes that upload and builds a ReadOnlyFileSystemFileReader over new File(initializedUpload.localPath).

For a file URI these two approaches agree. For a content URI they do not. Take content://media/external/video/media/42. Today the initialize branch stores localPath "/external/video/media/42" and displayName "42". When the finish intent arrives, new File("/external/video/media/42") does not exist, the reader throws FileNotFoundException, and the service broadcasts ACTION_UPLOAD_FAILED_PERMANENTLY. By then InitializeUploadTask has already run against the server, and the caller has already received REQUEST_SUCCEEDED. Any content URI that the direct path handles fine is therefore broken on the initialized path, and the failure surfaces late. The name sent to InitializeUploadTask is also the bare row id rather than a file name.

The root cause is that initializeUpload works only from the Uri. It never asks the content resolver where the data lives, even though the service already has a resolver-backed lookup for exactly this job. The fix is to resolve the URI in the initialize branch before the task is built, and to carry the resolved path and name into the listener.

I could resolve inside onComplete instead, but that has two problems. The lookup would run only after the server round-trip, so a bad URI would still cost an initialization. And onComplete has no good way to report a FileNotFoundException, because it has already been told the task succeeded. Resolving up front means a file that cannot be found never reaches the server. It also gives one clear place to report the failure.

The public initializeUpload(AuthProvider, ResultReceiver, Uri) is the remaining question. Another caller might rely on its current behaviour, so I keep it with the same signature and the same results. It becomes a thin delegate that passes fileUri.getPath() and fileUri.getLastPathSegment() into a private four-argument variant, which holds the listener. The delegate evaluates those two values immediately, just as the old method computed fileName at the top, so a null Uri still fails right away. The private variant takes plain strings for the local path and display name rather than a File. That avoids constructing a File from a possibly null path, and it keeps the delegate's stored values byte for byte what they are today. The arities differ, so overload resolution cannot be ambiguous.

In the initialize branch, the resolution and the task setup go inside one try block, mirroring how the direct-upload branch wraps getFileFromUri and the task construction. On success, the task is built from fileToInitialize.getPath() and fileToInitialize.getName(). Dependencies are attached and CloudStorage starts the task, all in the same order as before. On FileNotFoundException, nothing is started.

The caller of an initialization is waiting on its ResultReceiver, so a broadcast alone would leave it hanging. On failure I send REQUEST_FAILED with Bundle.EMPTY to the receiver, the same code and payload the listener's onFailure uses for ordinary failures. The service's convention is that a missing local file is reported as a local ACTION_UPLOAD_FAILED_PERMANENTLY broadcast, so I also send that broadcast with the original URI in EXTRA_STREAM. No upload exists yet, so getPermanentFailureBroadcastIntent gets null for the upload and the serialized extra is left out. I also emit a log line in the same form as the other missing-file messages.

Here is what the new lines give for the content URI above, assuming the DATA column holds "/storage/emulated/0/DCIM/Camera/VID_0001.mp4". The task is created with the name "VID_0001.mp4". On completion, localPath is that full storage path and displayName is "VID_0001.mp4". A finish intent then opens the real file.

For file:///sdcard/a.mp4, the resolver query returns a null cursor, so getFileFromUri falls back to new File("/sdcard/a.mp4"). The stored path "/sdcard/a.mp4" and name "a.mp4" are what the old code produced, so file URIs behave as before.

One behaviour does change, and callers will notice it. A content URI whose provider has no DATA column, or whose query returns no rows, makes getFileFromUri throw. Initialization now fails immediately with REQUEST_FAILED and a permanent-failure broadcast. Before, it reported success and failed later at finish time.

Some edges stay as they are. The null-cursor fallback does not check that the file exists, so a file URI pointing nowhere still initializes and still fails at finish, exactly as today. A null resultReceiver would now throw on the failure path as well as in the listener. That matches the existing stance of making no null check on the receiver, and the comment there needs rewording to cover both sends. A null intent.getData() still fails before any task is built, now inside the resolver query rather than in initializeUpload.

Several comments become false and need correcting. The class header comment should say that initialization resolves content URIs and reports a missing file both ways. The finish branch comment claims localPath comes from the original URI; it now comes from the resolved file. The note in getFileFromUri says its single caller turns the exception into a broadcast; there are now two callers, and they report it differently. The Javadoc on initializeUpload describes storing the URI path and last segment; that is now only true of the Uri overload.

Dependencies and cancel dependencies are still attached in the same order on the success path. Nothing about the serialized Upload format changes. Only the values placed into localPath and displayName differ, and only for content URIs.

A test should cover three cases. A content URI backed by a cursor with a DATA value should yield a serialized upload whose localPath and displayName come from that value. A cursor without the column, or with zero rows, should produce REQUEST_FAILED on the receiver, an ACTION_UPLOAD_FAILED_PERMANENTLY broadcast carrying the URI and no EXTRA_INITIALIZED_UPLOAD, and no task started. A plain file URI should give the same localPath and displayName as before. A direct call to the public Uri overload should still store uri.getPath() and the last path segment.

@@ -5,7 +5,9 @@
  * dependency lists from the extras, and starts the task. Initialization reports back through the
  * caller's ResultReceiver. A missing local file or an unreadable serialized upload is reported as
  * a local ACTION_UPLOAD_FAILED_PERMANENTLY broadcast. File URIs are resolved to paths through the
- * content resolver, falling back to the URI's own path.
+ * content resolver, falling back to the URI's own path. Initialization resolves the URI the same
+ * way before starting its task, and a file that cannot be resolved is reported both through the
+ * ResultReceiver and as the permanent-failure broadcast.
  */
 package com.evvalor.android.cloudsdk.storage.common;
 
@@ -128,14 +130,29 @@
             throw new IllegalStateException("You must be authenticated to finish an upload");
          }
          
-         // No null check is made on the receiver. initializeUpload's listener calls send on it
-         // when the task finishes, and getData() must be non-null for initializeUpload.
+         // No null check is made on the receiver. It is sent a failure code below if the file
+         // cannot be resolved, and initializeUpload's listener calls send on it when the task
+         // finishes. getData() must be non-null.
          ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
-         InitializeUploadTask task = initializeUpload(authProvider, resultReceiver, intent.getData());
-         addDependenciesToTask(intent, task);
-         
-         CloudStorage.getInstance().start(task);
+         try {
+            // A content URI is resolved to its file now. The stored localPath is what a later
+            // finish or retry intent reopens, so it must be a real file path and not the URI's
+            // own path.
+            File fileToInitialize = getFileFromUri(intent.getData());
+
+            InitializeUploadTask task = initializeUpload(authProvider, resultReceiver,
+                  fileToInitialize.getPath(), fileToInitialize.getName());
+            addDependenciesToTask(intent, task);
+
+            CloudStorage.getInstance().start(task);
+         } catch (FileNotFoundException e) {
+            Logging.emit(this, "Missing file while initializing upload for file '%s'", intent.getData().getPath());
+            // The caller waiting on the receiver hears of the failure, and listeners of the
+            // permanent-failure broadcast get the URI with no upload attached, since none exists.
+            resultReceiver.send(REQUEST_FAILED, Bundle.EMPTY);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(getPermanentFailureBroadcastIntent(null, intent.getData()));
+         }
       } else if (intent.getAction().startsWith(ACTION_DEPENDENCY_TASK)) {
          throwIfInitializedUploadIsMissing(intent);
 
@@ -213,7 +230,7 @@
          if (initializedUpload != null) {
             try {
                // localPath is normally the file path that initializeUpload's onComplete stored
-               // from the original URI.
+               // after resolving the original URI through the content resolver.
                ReadOnlyFileSystemFileReader fileReader = new ReadOnlyFileSystemFileReader(
                      new File(initializedUpload.localPath));
                ChunkedFile chunkedFile = new ChunkedFile(
@@ -270,8 +287,8 @@
       
       int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
       
-      // A missing column or empty result closes the cursor and throws, which the caller turns into
-      // a permanent-failure broadcast.
+      // A missing column or empty result closes the cursor and throws. The callers report it as a
+      // permanent failure, and initialization also sends REQUEST_FAILED to its receiver.
       if (column_index < 0 || cursor.getCount() <= 0) {
          cursor.close();
          throw new FileNotFoundException();
@@ -308,13 +325,21 @@
    }
    
    /**
+    * The listener maps the task's outcome onto the ResultReceiver codes. On completion this
+    * overload stores the URI path as localPath and the last path segment as displayName before
+    * serializing, without consulting the content resolver.
+    */
+   public InitializeUploadTask initializeUpload(AuthProvider authProvider, final ResultReceiver resultReceiver, final Uri fileUri) {
+      return initializeUpload(authProvider, resultReceiver, fileUri.getPath(), fileUri.getLastPathSegment());
+   }
+
+   /**
     * The listener maps the task's outcome onto the ResultReceiver codes. On completion it stores
-    * the URI path as localPath and the last path segment as displayName before serializing. This
-    * lets a later finish or retry intent reopen the local file.
-    */
-   public InitializeUploadTask initializeUpload(AuthProvider authProvider, final ResultReceiver resultReceiver, final Uri fileUri) {
-      final String fileName = fileUri.getLastPathSegment();
-      
+    * the given localPath and fileName on the upload before serializing. This lets a later finish
+    * or retry intent reopen the local file.
+    */
+   private InitializeUploadTask initializeUpload(AuthProvider authProvider, final ResultReceiver resultReceiver,
+         final String localPath, final String fileName) {
       InitializeUploadTask initializeUploadTask = new InitializeUploadTask(authProvider, fileName);
       initializeUploadTask.addListener(new SimpleProgressListener() {
          @Override
@@ -333,7 +358,7 @@
          @Override
          public void onComplete(Upload upload) {
             Bundle bundle = new Bundle();
-            upload.localPath = fileUri.getPath();
+            upload.localPath = localPath;
             upload.displayName = fileName;
             bundle.putString(EXTRA_INITIALIZED_UPLOAD, upload.serialize());
             resultReceiver.send(REQUEST_SUCCEEDED, bundle);
